In dark mode, a card whose dark title or description color is missing or unusable always gets the themed default, even when it carries a perfectly good normal color. For cards that look the same in both modes, this throws away the color chosen for them. Let a caller ask, separately for the title and the description, that the card's normal color be used in dark mode when the dark one yields no color, with the themed default only as the last resort. Callers that do not ask must get what they get today, from Kotlin and Java alike.

Both titleColor and descColor read the UI mode, choose one string out of two and hand it to parseColor. In dark mode that choice is final: the dark string goes forward whatever it holds. The comment in titleColor says so outright, namely that an empty dark color falls through to defColor and not to the normal color. The normal string is held in a local at that moment, but nothing ever looks at it.

Take a card with normal title color "#FF0000" and an empty dark color, in dark mode. The empty string is passed to parseColor, which swaps it for "0"; Color.parseColor rejects that, and the catch returns ColorUtils.parseThemeColor(defColor, context). The red is lost. With the new choice switched on, the dark string is found to give no color, "#FF0000" goes to parseColor instead, and the result is opaque red, 0xFFFF0000. With the choice left off, the same card still ends at the themed default.

I don't want to make this the behavior for everyone. The present rule is written down as deliberate, and it has a sound reason: a normal color is picked for a light background, so a near-black title could become unreadable on a dark one. Only the code that draws the card knows whether its background follows the mode. That makes it a question for the caller, so it belongs in a parameter on the two color functions, off by default, and not in a changed rule inside the model.

Checking the dark string for emptiness alone would be the smallest step, but it leaves an odd gap. A dark value such as "#12345" is not empty, yet Color.parseColor refuses it because of its length, so the card would still drop to the default while a usable normal color sits beside it. What matters is whether the string gives a color, so the test should be the parse itself. I therefore move the try and catch from parseColor into a private helper that returns null on failure, and let parseColor put the themed default in place of null. Its results stay the same, including the "0" substitution for null or empty input.

Null is the right signal for failure here, since no int value is free to serve as one. "#00000000" is a valid, fully transparent color that parses to 0, and a card that asks for it in dark mode should keep it. With a nullable result that string counts as usable and the normal color is not consulted.

When the option is on and the dark string parses, it is parsed twice: once to test it and once in parseColor. I accept that. It is a short string, and the alternative is to carry a parsed int past parseColor, which would give the two modes different paths to the default. Choosing a string first and resolving it in one place keeps the existing shape of both functions. If the normal string turns out to be unusable as well, parseColor still ends at the themed default, so there is always a result.

Compatibility needs some care. The card view for type 1039 is Kotlin and works on this model, and a default argument keeps two-argument calls compiling there. Java code, however, does not see Kotlin defaults, so both functions get @JvmOverloads, which also keeps the two-argument method in the compiled class. The new parameter goes last for the same reason. The view has to pass it before any card looks different; whether it should is a separate decision about that card's background.

A test should pin down, for title and description separately, dark mode with an empty dark string and normal "#FF0000": themed default without the option, red with it. It should repeat this with "#12345" as the dark value, check that a valid dark color wins even with the option on, and that "#00000000" is kept. Two bad strings must give the themed default. Outside dark mode the option must make no difference, since the normal string is chosen there anyway.

@@ -3,6 +3,7 @@
  * description, read from JSON after the base class parses its own fields. titleColor and descColor
  * check the current UI mode on every call, pick the dark or the normal string, and pass it to
  * parseColor. parseColor either returns that color as an int or falls back to a themed default.
+ * Callers may ask for the normal string in dark mode when the dark one gives no color.
  */
 package com.sina.wbsupergroup.card.model
 
@@ -41,32 +42,54 @@
         desc1=jsonObject?.optString("desc1")
         return this
     }
-    fun titleColor(@ColorInt defColor:Int,context: Context):Int{
+    /**
+     * With normalInDark set, dark mode uses the normal color when the dark one is missing or cannot
+     * be parsed. defColor is then left for the case where neither string gives a color.
+     */
+    @JvmOverloads
+    fun titleColor(@ColorInt defColor:Int,context: Context,normalInDark:Boolean=false):Int{
         val mode= DisplayUtils.currentUIMode()
         val isDarkMode=(mode== Configuration.UI_MODE_NIGHT_YES)
         val normalColor=titleColor
         val darkColor=titleColorDark
-        // In dark mode only the dark string is used, so an empty dark color falls through to
-        // defColor, not to the normal color.
-        val realColor=if(isDarkMode) darkColor else normalColor
+        val realColor=if(isDarkMode) pickDarkColor(darkColor, normalColor, normalInDark) else normalColor
         return parseColor(realColor, defColor, context)
     }
 
-    fun descColor(@ColorInt defColor:Int,context: Context):Int{
+    /**
+     * Treats normalInDark the same way as titleColor does.
+     */
+    @JvmOverloads
+    fun descColor(@ColorInt defColor:Int,context: Context,normalInDark:Boolean=false):Int{
         val mode= DisplayUtils.currentUIMode()
         val isDarkMode=(mode== Configuration.UI_MODE_NIGHT_YES)
         val normalColor=descColor
         val darkColor=descColorDark
-        val realColor=if(isDarkMode) darkColor else normalColor
+        val realColor=if(isDarkMode) pickDarkColor(darkColor, normalColor, normalInDark) else normalColor
         return parseColor(realColor, defColor, context)
     }
     fun parseColor(colorStr:String?,@ColorInt defColor:Int,context: Context):Int{
+        return parseColorOrNull(colorStr) ?: ColorUtils.parseThemeColor(defColor,context)
+    }
+
+    /**
+     * By default only the dark string is used in dark mode, so an empty dark color falls through to
+     * defColor. With normalInDark set, a dark string that gives no color makes way for the normal one.
+     */
+    private fun pickDarkColor(darkColor:String?,normalColor:String?,normalInDark:Boolean):String?{
+        if(normalInDark && parseColorOrNull(darkColor)==null){
+            return normalColor
+        }
+        return darkColor
+    }
+
+    private fun parseColorOrNull(colorStr:String?):Int?{
         try {
             // Null or empty input becomes "0", which Color.parseColor rejects as an unknown color,
             // so it lands in the catch; "#FF0000" would instead parse to opaque red.
             return Color.parseColor(if(TextUtils.isEmpty(colorStr)) "0" else colorStr)
         }catch (e:IllegalArgumentException){
-            return ColorUtils.parseThemeColor(defColor,context)
+            return null
         }
     }
 }
